Most money transfer tests start mid-flow from hand-built intents, fromRemitterSheet and transferForm, that are meant to copy what the remitter and beneficiary sheets pass. Nothing checks that they still match the real sheets. If a sheet stops passing an extra, those tests keep passing against a flow no user can reach. No test walks from the home tile all the way to a completed transfer. A newly registered remitter or added beneficiary is never shown to be usable afterwards. The timed-out retry never checks what was stored or debited. Pin each of these down.

The class comment admits the shortcut: the helper intents copy the extras the bottom sheets would pass, so a test can start mid-flow. fromRemitterSheet claims to be what Remitter_Modalsheet_Fragment hands SearchBeneficiary, and transferForm claims to be what Beneficiary_Modalsheet_Fragment hands DMT_MainActivity. These claims are comments only. findRemitterShowsSheetOrLeadsToRegistration looks at just remitterno and limit on the real sheet's intent. pickBeneficiaryFillsTransferForm reads texts off the form but never looks at the intent the beneficiary sheet produced. So the helpers and the real sheets can drift apart without any test failing.

Here is a concrete case. Suppose the remitter sheet stopped passing remittername. findRemitter only reads remitterno and limit, so it still passes. Every test that opens fromRemitterSheet still gets "Ravi Kumar" from the helper, so they pass too. A real user would land on SearchBeneficiary without a name. I want a check that compares every extra a helper sets with the matching extra on the real intent. In that case it should fail with a message naming remittername, expecting "Ravi Kumar" and getting null.

I will write one comparison helper, assertExtras, instead of listing keys by hand in each test. It walks the helper intent's extras bundle and compares each value with the real intent's getStringExtra for the same key. It also compares the target component. All helper extras are strings put through putExtra, so reading them with the bundle's getString is safe. It takes optional keys to skip, because transferForm sets amount to "1000" on purpose as the form's starting value. The real beneficiary sheet is reached from a search that began with an empty amount, so that one key must be left out. Skipping keys by name keeps the exception visible at the call site. The alternative is a second copy of transferForm without the amount, and that would be another copy free to drift. The helper needs Bundle, Arrays and List, and it uses assertNotNull so a missing bundle gives a clear message, so those imports come in too.

Where to compare matters. findRemitter already holds the sheet's intent as benef, so one extra line there pins fromRemitterSheet. pickBeneficiary calls next(search) inline. I will keep that intent in a local variable, compare it with transferForm minus amount, and then open it as before. Its existing text assertions stay exactly as they are.

Comparing single hops does not prove the whole path works with real extras, so I will add a test that walks it all. It starts at MainActivity, waits for the 20000 balance as the provider test does, and clicks the money transfer tile. It taps the DMT2 row at index 1 and opens MoneyTransfer. Then it searches REMITTER, submits the remitter sheet, taps the first beneficiary row and submits the beneficiary sheet. At each hop it runs assertExtras against dmt(MoneyTransfer.class), fromRemitterSheet and transferForm. Checking the provider hop against dmt is also a claim the file makes: the dmt helper's comment says every screen gets the DMT2 name and URL as the provider list passes them.

To reach the form, the test types 1000 instead of relying on a starting value and sends with the I-PIN 6100. The outcome can be predicted from figures already in the file. sendMoneyInPartsThenRepeat shows a 1000 part charged 10, and the retry test shows a single 1000 transfer listed as "1. Rs 1000". So the new test expects status success, amount1 "1. Rs 1000", a balance of 20000 − 1000 − 10 = 18990, and two dmt_transfers records, the seeded one plus this one. The path from home to MoneyTransfer now appears twice, so I will move it into a throughProviders helper. I will leave providersOpenMoneyTransferWithBalance untouched, because it asserts things along the way that the helper skips.

The retry test has a gap of its own. It shows that confirming while the server is unreachable leads to DMT_TransactionHistory, and that the retry lists only the 1000 part. It never checks what was stored or debited. If the failed attempt were half-recorded, the result screen could still say "1. Rs 1000" while the agent was charged twice. After the try block, once the server is restored, I will assert one dmt_transfers record and a balance still at 20000. After the retry result I will assert 18990 and two records. I put the first check after the try block rather than inside it. That way records and balance are read with the server back and cannot be disturbed by the outage.

registerRemitterWithOtp stops at the stored record. The point of registering is that the number can then be found. I will add a small searchRemitter helper that clicks send_money on a MoneyTransfer, opens SearchRemitter, types a number and submits. The registration test will then open a fresh MoneyTransfer, search 9844444444, and expect the remitter sheet with "Asha Rao". I only check the name there. The sheet shows the seeded limit as "25000.00", but I am not certain the new record's "25000" is formatted the same way, so I leave the limit alone. findRemitter keeps its own steps, because it clicks submit with an empty field first and the helper does not.

addBeneficiaryReturnsToListWithRemitter checks the intent back to SearchBeneficiary and the stored record, but it never opens that list. I will first assert that the back intent carries remitterno as REMITTER. SearchBeneficiary probably needs that number to load the list, and the comment will now say number, name and limit. Then the test opens the intent and waits for two rows: the one seeded beneficiary, which addBeneficiaryRefusesPlaceholderBank confirms by count, plus Mohan. Where a new entry lands in the list is not something the file shows, so a rowWithName helper walks the rows and matches beneficiary_name instead of assuming an index. The test taps Mohan, checks that the sheet shows account 50100012345678, submits, and expects the form to show Mohan as the beneficiary and Ravi Kumar as the remitter.

The verified-add path ends on MoneyTransfer. MoneyTransfer probably needs dmt_url to load from the right service, so I will keep that intent and compare it with dmt(MoneyTransfer.class) as well. The existing class-name assertion stays.

Some comments become stale and must change. The AGENT javadoc says only the provider test expects the 20000 balance and only sendMoneyInPartsThenRepeat subtracts from it. Now throughProviders waits for that balance, and the retry test and the new walk-through subtract too. The class comment should say that the walk-through tests compare the real sheets' extras with the helpers.

There are edge cases in the comparison helper. If the real intent has no extras at all, assertNotNull fails with a named message instead of a NullPointerException. Extras the real screen adds beyond what the helper sets are allowed, since the helpers only need to be faithful, not complete. The component check catches a sheet that starts the wrong activity, which a check on extras alone would miss.

All these additions only add assertions or new tests. Every existing check keeps its values and messages, and no helper's extras change. Tests that start mid-flow behave exactly as before, but they now rest on comparisons that fail as soon as the copies stop matching the screens a user actually goes through.

@@ -4,8 +4,9 @@
  * intent, types into fields and clicks, then follows the activity it started through next and
  * open. Assertions read views, dialogs and toasts, plus the records and balances that TestSupport
  * keeps, such as dmt_transfers and dmt_tickets. The helper intents copy the extras the bottom
- * sheets would pass, so a test can start mid-flow. Other helpers repeat shared paths, such as
- * opening MoneyTransfer once its balance has loaded.
+ * sheets would pass, so a test can start mid-flow; the tests that walk the real list rows and
+ * sheets compare what those pass with the helpers, so the copies cannot drift unnoticed. Other
+ * helpers repeat shared paths, such as opening MoneyTransfer once its balance has loaded.
  */
 package com.quaberix.uvapay;
 
@@ -23,11 +24,13 @@
 import static com.quaberix.uvapay.TestSupport.text;
 import static com.quaberix.uvapay.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -39,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Money transfer (DMT): providers, remitters, beneficiaries, transfers, charges and reports against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DmtTest {
     /**
-     * Signed in before every test; the provider test expects this agent's balance to load as
-     * 20000, and sendMoneyInPartsThenRepeat subtracts from that figure.
+     * Signed in before every test; the provider test and throughProviders expect this agent's
+     * balance to load as 20000, and the transfer tests subtract from that figure.
      */
     static final String AGENT = "9800000610";
     static final String REMITTER = "9811111111";
@@ -123,6 +129,9 @@
         assertEquals(SearchBeneficiary.class.getName(), benef.getComponent().getClassName());
         assertEquals(REMITTER, benef.getStringExtra("remitterno"));
         assertEquals("25000.00", benef.getStringExtra("limit"));
+        // Everything fromRemitterSheet copies must match what the sheet really passes, so tests
+        // that start from that helper begin where this path ends.
+        assertExtras(fromRemitterSheet(), benef);
 
         // An unknown number gets a reply only after the request returns, so this waits for the
         // dialog; its Register button leads to CreateRemitter.
@@ -161,6 +170,12 @@
         // After verification the remitter record joins the first and last names into "Asha Rao",
         // has the limit 25000 and is marked verified Y.
         assertTrue(records("dmt_remitters").toString().contains("\"mobile\":\"9844444444\",\"name\":\"Asha Rao\",\"limit\":\"25000\",\"verified\":\"Y\""));
+
+        // The new remitter can now be found: searching its number opens the remitter sheet with
+        // the joined name instead of the registration prompt.
+        SearchRemitter search = searchRemitter(moneyTransfer(), "9844444444");
+        View sheet = sheet(search, Remitter_Modalsheet_Fragment.class);
+        assertEquals("Asha Rao", text(sheet, R.id.remitter_name));
     }
 
     @Test
@@ -176,7 +191,11 @@
         assertEquals("123456789012", text(sheet, R.id.acc_no));
         sheet.findViewById(R.id.submit_btn).performClick();
 
-        DMT_MainActivity form = open(next(search));
+        Intent toForm = next(search);
+        // The beneficiary sheet must pass what transferForm copies. Only the amount is left out,
+        // because transferForm sets 1000 as a starting value while this search began with none.
+        assertExtras(transferForm(), toForm, "amount");
+        DMT_MainActivity form = open(toForm);
         assertEquals("Ravi Kumar", text(form, R.id.remitter_name));
         assertEquals("Sita Devi", text(form, R.id.beneficiary_name));
         // Tapping the beneficiary area on the form goes back to selection and keeps the limit and
@@ -199,13 +218,27 @@
         clickDialog("ok");
 
         // After the success dialog's ok, CreateBeneficiary returns to SearchBeneficiary with the
-        // remitter's name and limit, so that screen can reload its list.
+        // remitter's number, name and limit, so that screen can reload its list.
         Intent back = next(create);
         assertEquals(SearchBeneficiary.class.getName(), back.getComponent().getClassName());
+        assertEquals(REMITTER, back.getStringExtra("remitterno"));
         assertEquals("Ravi Kumar", back.getStringExtra("remittername"));
         assertEquals("25000.00", back.getStringExtra("limit"));
         // Bank index 2, chosen in fillBeneficiary, is saved as HDFC BANK.
         assertTrue(records("dmt_beneficiaries").toString().contains("\"name\":\"Mohan\",\"account\":\"50100012345678\",\"bank\":\"HDFC BANK\""));
+
+        // The reloaded list holds the new beneficiary next to the seeded one, and picking it
+        // fills the transfer form with its name for the same remitter.
+        SearchBeneficiary reloaded = open(back);
+        RecyclerView list = reloaded.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tap(list, rowWithName(list, "Mohan"));
+        View sheet = sheet(reloaded, Beneficiary_Modalsheet_Fragment.class);
+        assertEquals("50100012345678", text(sheet, R.id.acc_no));
+        sheet.findViewById(R.id.submit_btn).performClick();
+        DMT_MainActivity form = open(next(reloaded));
+        assertEquals("Mohan", text(form, R.id.beneficiary_name));
+        assertEquals("Ravi Kumar", text(form, R.id.remitter_name));
     }
 
     @Test
@@ -233,7 +266,10 @@
         click(verify, R.id.submit_btn);
         idleUntil(() -> dialogText().contains("Beneficiary Added Successfully"));
         clickDialog("ok");
-        assertEquals(MoneyTransfer.class.getName(), next(verify).getComponent().getClassName());
+        Intent back = next(verify);
+        assertEquals(MoneyTransfer.class.getName(), back.getComponent().getClassName());
+        // The provider extras survive the detour, so MoneyTransfer keeps working against DMT2.
+        assertExtras(dmt(MoneyTransfer.class), back);
         assertTrue(records("dmt_beneficiaries").toString().contains("\"name\":\"Mohan Lal\""));
     }
 
@@ -284,11 +320,19 @@
             click(confirm, R.id.submit_btn);
             assertEquals(DMT_TransactionHistory.class.getName(), next(confirm).getComponent().getClassName());
         }
+        // The timed-out attempt never reached the server, so no transfer is stored and nothing
+        // is debited.
+        assertEquals(1, records("dmt_transfers").size());
+        assertEquals(20000, balance(AGENT), 0.001);
         // The same confirmation screen is reused for the retry; the result lists only the single
         // 1000 part, and repeat carries only that amount.
         click(confirm, R.id.submit_btn);
         DMT_ResponseScreen result = open(next(confirm));
         assertEquals("1. Rs 1000", text(result, R.id.amount1));
+        // Only the retry is charged: the 1000 and its charge of 10, as in
+        // sendMoneyInPartsThenRepeat, stored as a single new record.
+        assertEquals(20000 - 1000 - 10, balance(AGENT), 0.001);
+        assertEquals(2, records("dmt_transfers").size());
         click(result, R.id.repeat_btn);
         assertEquals("1000", text(open(next(result)), R.id.amount));
     }
@@ -387,6 +431,39 @@
         assertEquals(5.0, balance("9800000004"), 0.001);
     }
 
+    @Test
+    public void sendMoneyThroughEveryScreenFromHome() throws Exception {
+        // Walks the whole flow through the real provider row and sheets instead of the helper
+        // intents, checking at each hop that the helpers still copy what the screens pass.
+        MoneyTransfer money = throughProviders();
+        assertExtras(dmt(MoneyTransfer.class), money.getIntent());
+
+        SearchRemitter search = searchRemitter(money, REMITTER);
+        View remitter = sheet(search, Remitter_Modalsheet_Fragment.class);
+        remitter.findViewById(R.id.submit_btn).performClick();
+        Intent toList = next(search);
+        assertExtras(fromRemitterSheet(), toList);
+
+        SearchBeneficiary beneficiaries = open(toList);
+        RecyclerView list = beneficiaries.findViewById(R.id.recyclerView);
+        idleUntil(() -> row(list, 0) != null);
+        tap(list, 0);
+        View beneficiary = sheet(beneficiaries, Beneficiary_Modalsheet_Fragment.class);
+        beneficiary.findViewById(R.id.submit_btn).performClick();
+        Intent toForm = next(beneficiaries);
+        assertExtras(transferForm(), toForm, "amount");
+
+        // The amount is typed rather than taken from a starting value, as a user would enter it.
+        DMT_MainActivity form = open(toForm);
+        type(form, R.id.amount, "1000");
+        DMT_ResponseScreen result = open(send(form, "6100"));
+        assertEquals("success", text(result, R.id.status));
+        assertEquals("1. Rs 1000", text(result, R.id.amount1));
+        // Worked example: 20000 - 1000 - 10 = 18990, with one record added to the seeded one.
+        assertEquals(20000 - 1000 - 10, balance(AGENT), 0.001);
+        assertEquals(2, records("dmt_transfers").size());
+    }
+
     private static Intent dmt(Class<?> c) {
         // Every DMT screen in these tests gets the DMT2 name and URL, as the provider list passes
         // them.
@@ -449,4 +526,58 @@
         idleUntil(() -> text(create, R.id.bank_ifsc).equals("HDFC0000001"));
         type(create, R.id.acc_no, account);
     }
+
+    /** Opens MoneyTransfer the way a user does: from the home tile through the DMT2 provider row. */
+    private static MoneyTransfer throughProviders() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the provider test, the tile is clicked only once AGENT's 20000 balance has loaded.
+        idleUntil(() -> text(home, R.id.user_bal_main).contains("20000"));
+        click(home, R.id.money_transfer);
+        DMT_Options options = open(next(home));
+        RecyclerView list = options.findViewById(R.id.recyclerView);
+        idleUntil(() -> row(list, 1) != null);
+        tap(list, 1);
+        MoneyTransfer money = open(next(options));
+        idleUntil(() -> text(money, R.id.user_bal_main).startsWith("₹"));
+        return money;
+    }
+
+    /** Opens the remitter search from MoneyTransfer and submits the given mobile number. */
+    private static SearchRemitter searchRemitter(MoneyTransfer money, String mobile) throws Exception {
+        click(money, R.id.send_money);
+        SearchRemitter search = open(next(money));
+        type(search, R.id.mobno, mobile);
+        click(search, R.id.submit_btn);
+        return search;
+    }
+
+    /** Finds the row with the given beneficiary name, since where a new entry lands is not fixed. */
+    private static int rowWithName(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            idleUntil(() -> row(list, at) != null);
+            if (name.equals(text(row(list, at), R.id.beneficiary_name))) {
+                return at;
+            }
+        }
+        throw new AssertionError("No beneficiary row named " + name);
+    }
+
+    /**
+     * Checks that the real intent targets the same screen as the helper intent and carries every
+     * extra the helper sets, with the same value. Keys named in skip are left out, for extras a
+     * helper sets on purpose, such as the starting amount of transferForm.
+     */
+    private static void assertExtras(Intent expected, Intent actual, String... skip) {
+        assertEquals("target", expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Bundle want = expected.getExtras();
+        assertNotNull("the real intent carries no extras", actual.getExtras());
+        List<String> skipped = Arrays.asList(skip);
+        for (String key : want.keySet()) {
+            if (skipped.contains(key)) {
+                continue;
+            }
+            assertEquals("extra " + key, want.getString(key), actual.getStringExtra(key));
+        }
+    }
 }
